On the wish list detail screen, pressing the system back key while editing closes the whole screen. A user who only wants to stop selecting products is thrown out of the list and has to open it again. Back should end editing first and bring the normal view back, just as tapping 完成 does, and only a further press should leave the screen. Editing should also be over once the list turns out to be empty, so that back is never spent on an edit state nobody can see and the button does not come back still reading 完成.

Edit mode here is a single boolean, `isEdit`, plus the appearance that goes with it: the text of `title_iv_1`, the visibility of `ll_eidt` and `bt_add_product`, and what the adapter has been told through `showEdit`. All of that is switched inside the click handler of the title button. The back key has no link to it, so a press during editing gets whatever the activity does by default, which is to close the screen.

That is awkward because this screen is opened from a row of the wish list overview. A user who taps 编辑, marks a few products and then changes their mind will naturally reach for back, and lands in the overview instead of the plain grid. The title button does offer the way out, but back is the gesture Android users expect to undo the last mode they entered.

The smallest answer would be an `onBackPressed` that repeats the else branch of the handler. I don't want that, because the flag, the button text, the two visibilities and the adapter call would then be written out twice and could drift apart. Calling `performClick` on the title button is no better: the handler ignores taps while `isEmpty` is true, and it toggles rather than setting a known state. I prefer one private method, `setEditMode`, that takes the wanted state and applies all of it. The title button passes it `!isEdit`, and back passes it false.

Once back depends on `isEdit`, a stale value starts to matter. When a reload finds no products, the empty branch of `isEmpty` hides the edit button and the edit bar, but it does not reset the flag. With back consulting that flag, a user looking at an empty list would press back once and see nothing happen. So the empty branch has to end edit mode as well. I guard that call with `if (isEdit)`, so a list that is empty from the start doesn't call `showEdit` on an adapter that probably has no data yet.

Take a list with one product, opened and put into edit mode, so `isEdit` is true and the button reads 完成. Under the present lines, back closes the screen. Under the new ones, the first press goes through `setEditMode(false)`: the button reads 编辑, `ll_eidt` is gone, `bt_add_product` is visible, and the adapter receives `showEdit(false)`. The second press finds `isEdit` false and reaches `super.onBackPressed()`.

Now suppose that product is deleted while editing, and another is added later. Today `isEdit` is still true when the button reappears, so it reads 完成 although the edit bar is hidden. The first tap only turns the flag to false, and it takes a second tap to start editing. With the change, the flag is already false and the text is 编辑 by the time the list is shown as empty, so the first tap enters edit mode as it should.

For the title button itself nothing changes: the same texts, the same visibilities and the same `showEdit` value come out for both directions, and the check on `isEmpty` still stands in front of it. I leave the marked products alone when back ends editing, because 完成 doesn't explicitly clear them either and the two exits should behave alike. The comment on `isEdit` says only the title button flips it, which stops being true, so it needs new wording. The back arrow in the title bar is set up elsewhere and may finish the activity directly; whether it passes through `onBackPressed` still has to be checked, and I limit the promise to the system key.

A test should pin down four things: back in edit mode keeps the activity open and restores 编辑 and the add button; back outside edit mode finishes it; an empty reload during editing makes the very next back press finish it; and after such a reload followed by a non-empty one, a single tap on the title button enters edit mode.

@@ -87,7 +87,8 @@
      */
     private boolean isEmpty = true;//当前是否为空
     /**
-     * Edit mode flag, flipped only by the title button and forwarded to the adapter.
+     * Edit mode flag, changed only through setEditMode, which keeps the title button, the bottom
+     * bar and the adapter in step with it.
      */
     private boolean isEdit;
     @BindView(R.id.ll_eidt)
@@ -214,19 +215,7 @@
                 // Ignored while the list is empty, so edit mode can only be entered when there are
                 // products.
                 if (!isEmpty) {
-                    isEdit = !isEdit;
-                    if (isEdit == true) {
-                        title_iv_1.setText("完成");
-                        // Edit mode shows the delete/move bar in place of the add button, and
-                        // leaving it swaps them back.
-                        ll_eidt.setVisibility(View.VISIBLE);
-                        bt_add_product.setVisibility(View.GONE);
-                    } else {
-                        title_iv_1.setText("编辑");
-                        ll_eidt.setVisibility(View.GONE);
-                        bt_add_product.setVisibility(View.VISIBLE);
-                    }
-                    adapter.showEdit(isEdit);
+                    setEditMode(!isEdit);
                 }
             }
         });
@@ -485,7 +474,11 @@
         this.isEmpty = isEmpty;
         if (isEmpty) {
             // An empty list hides the edit button and the edit bar, leaving the add button visible
-            // as the only action.
+            // as the only action. Edit mode ends as well, so back is not spent on a hidden state
+            // and the button reads 编辑 when products return.
+            if (isEdit) {
+                setEditMode(false);
+            }
             title_iv_1.setVisibility(View.GONE);
             ll_empty_layoutl.setVisibility(View.VISIBLE);
             recycler_product.setVisibility(View.GONE);
@@ -502,6 +495,32 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While editing, back does the same as tapping 完成; only a press outside edit mode leaves
+        // the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param edit true为进入编辑状态,false为退出编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        title_iv_1.setText(edit ? "完成" : "编辑");
+        // Edit mode shows the delete/move bar in place of the add button, and leaving it swaps
+        // them back.
+        ll_eidt.setVisibility(edit ? View.VISIBLE : View.GONE);
+        bt_add_product.setVisibility(edit ? View.GONE : View.VISIBLE);
+        adapter.showEdit(edit);
+    }
+
+    @Override
     public void onEvent(String event) {
         super.onEvent(event);
         if ("addProductWishToList".equals(event)) {
